When a second screen opens the photo popup while the first screen's popup is still open, closing the first one makes the shared helper forget the second. The second screen can then no longer find or close its popup. Closing a popup should only release that same popup.

beginChoose works on the shared userPhotoPopwindow field throughout. Its dismiss listener restores the alpha of the activity it was created for, since mContext is captured, but then it sets userPhotoPopwindow and popwindowActivity to null whatever they hold at that moment. That is right only while the field still refers to the popup being dismissed. getUserPhotoPopwindow takes an activity, so a call for another one presumably puts a new popup in the same field, and the older popup's listener then acts on a value that is not its own.

Take screens A and B. A opens popup P1, B opens P2, and the field holds P2. When P1 is dismissed, the present listener sets A's alpha back to 1f and nulls the field, so P2 is still open but the helper reports nothing. The user info screen checks the held popup for null before dismissing it, so in B's position it would skip the dismissal. With the new listener, P1 is compared with the held P2, they differ, and both fields stay as they are. Dismissing P2 later matches and releases them. With a single screen the comparison always matches, so the fields become null as they do today.

I keep the popup that getUserPhotoPopwindow returns in a final local and use it for the listeners, the show call and the return value, so the whole method refers to one popup. Comparing popwindowActivity with mContext would also separate the two screens, but the popup's own identity is the more direct test. Closing P1 as soon as B asks for a popup is another option, but A may already be gone by then and dismissing a popup whose window has been torn down can throw, so I leave that alone.

The alpha reset stays outside the condition, because A's window has to brighten whoever holds the field. The class comment says that dismissal releases the held popup and activity, which needs qualifying. A test should open popups for two activities, dismiss the first, and check that the second is still returned and the first window's alpha is 1f, then dismiss the second and expect null.

@@ -2,7 +2,8 @@
  * Shows the user-photo popup at the bottom of an activity through one shared instance, and dims
  * the rest of that activity's window while it is open. beginChoose gets the popup for the
  * activity, sets the item and dismiss listeners, lowers the window alpha to 0.5 and shows the
- * popup. Dismissing the popup restores full alpha and releases the held popup and activity.
+ * popup. Dismissing the popup restores full alpha in its activity, and releases the held popup and
+ * activity if the dismissed popup is still the held one.
  */
 package com.draledor.xike.newcore.utils;
 
@@ -31,22 +32,25 @@
      * set here is what restores the window.
      */
     public UserPhotoPopwindow beginChoose(final Activity mContext, View view,UserPhotoPopwindow.OnItemClickListener onItemClickListener) {
-        getUserPhotoPopwindow(mContext);
+        final UserPhotoPopwindow popwindow = getUserPhotoPopwindow(mContext);
         //添加pop窗口关闭事件
-        userPhotoPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, mContext);
                 // The closed popup and its activity are let go, so the singleton keeps no screen.
-                userPhotoPopwindow = null;
-                popwindowActivity = null;
+                // A popup opened since then for another activity stays held.
+                if (userPhotoPopwindow == popwindow) {
+                    userPhotoPopwindow = null;
+                    popwindowActivity = null;
+                }
             }
         });
-        userPhotoPopwindow.setOnItemClickListener(onItemClickListener);
+        popwindow.setOnItemClickListener(onItemClickListener);
         setBackgroundAlpha(0.5f, mContext);
-        userPhotoPopwindow.showAtLocation(view,
+        popwindow.showAtLocation(view,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        return userPhotoPopwindow;
+        return popwindow;
     }
 
     public UserPhotoPopwindow getUserPhotoPopwindow(Activity activity) {
